The Classic play-through tests repeat the same few steps by hand. The game is started with a bare tap, and the three drops onto stacks 1, 2 and 3 are written out as separate copies of read, swipe and compare. The "21 minus the die in play" sum is typed twice, and the backup-slot checks repeat the same pair of assertions three times. Only the first drop checks that the preview die comes into play. The steps should be written once, read by intent, and every drop should check the preview handover.

Right now the first test starts the game with tap(150, 230). For each of the three stacks it copies the same steps: store world.getDiceNumber() in die, make the swipe for that stack, then compare the stack's getValue() with die. Only the left swipe also stores world.getDiceNumberFirst() and checks that the preview becomes the die in play. The up and right swipes skip that check, even though the class comment says all three swipes move the preview die into play. Nothing in the test explains the skip. It looks like a leftover from writing the first case in full and trimming the copies.

Two further pieces repeat. The level-up setup writes fill(stack, 21 - world.getDiceNumber()) once for stack 1 and once for stack 3, with the 21 as a bare literal each time. The backup test checks world.getBStack().getValue() and world.getDiceNumber() together three times: after the first down swipe, after the second, and after the up swipe from the slot. Only the first check of the last pair has a message. If the first pair fails, the report does not say which step of the store-and-exchange sequence broke.

I want each repeated step to exist once, named for what it does. The first is starting a game. The second is dropping the die in play onto stack n and checking the result. The third is the gap between the die in play and 21. The fourth is checking what the backup slot holds against what is in play. The 21 becomes a named constant for the total a stack has to reach. Each level-up fill then reads as "fill to just short of the target".

For the drop helper I take a stack number and switch over 1, 2 and 3, doing swipeLeft, swipeUp or swipeRight and reading getStack1, getStack2 or getStack3. Passing the stack object in would need its type named in the test. That type comes from elsewhere in the game code and this test never names it. The int keeps the helper within what the test already calls. Any other number is a mistake in the test, so the default branch throws IllegalArgumentException. That also lets the compiler see that the landed value is always assigned. Inside the helper I read the preview before the swipe and assert afterwards that the die in play equals it. That makes the preview check apply to every drop and adds it to stacks 2 and 3 without dropping any existing check. The old message "the preview comes next" stays.

One edge case matters here. The preview check only holds when the drop is a plain drop onto a stack that is still in play and does not level it up. In the opening three drops each stack is fresh, and one die cannot reach 21, so each drop lands and the preview moves in. Example: die 4 with preview 6 on an up swipe. Today the test checks only that stack 2 holds 4. With the helper it also checks that the die in play is 6. The later level-up swipes and the while loop that keeps swiping up until stack 2 breaks stay as plain swipes, because their state is different and the helper's checks would not apply to them.

I keep the gap helper small: it returns the target minus world.getDiceNumber(). With a die of 5 in play, the stack 1 setup fills 16 both before and after. The comments above the two fills still describe this accurately, so they stay. I leave the score + 21 expectation as it is. Stack 1 scores 1 when it reaches level 1, which suggests the points follow the level reached rather than the stack target. Tying that assertion to the target constant would suggest a link the code does not show. The stack 3 order of onRestart, then setStacklevel(20), then fill is also unchanged. I do not fold it into a shared "prime for level-up" helper, because stack 1 never calls setStacklevel. Giving it a default level would add a call the current test does not make.

In the backup test I keep the setup: the stored die and next, the first swipeDown, and the isDice check. Each pair of slot and in-play assertions becomes one call with a message naming the step: the first store, the exchange on a second down swipe, and the exchange on an up swipe from the slot. The third message stays word for word. The values are the same as before. After the store the slot holds die and next is in play. After the second down swipe they swap. After the up swipe from the slot they swap back. The stack 2 zero check and the closing frame call stay as they are.

The tap coordinates move into the start helper so both tests start the same way. If the menu layout moves, only one place needs changing. The helpers sit at the end of the class after the tests, with short comments. The constant sits at the top with a one-line description.

Nothing outside this class calls these tests or helpers, and all new members are private. The tests keep their names and their order of actions. The only behaviour change is stricter: the up and right drops now also fail if the preview does not come into play, and every slot-and-in-play failure names its step.

@@ -16,26 +16,21 @@
 
 public class ClassicTest extends StartedGame {
 
+    /** A stack whose value reaches exactly this total levels up and scores. */
+    private static final int TARGET = 21;
+
     @Test
     public void swipesFillTheStacksLevelUpAtExactly21AndTheGameEndsWhenAllAreDone() {
-        tap(150, 230);
-        int die = world.getDiceNumber();
-        int next = world.getDiceNumberFirst();
-        swipeLeft();
-        assertEquals(die, world.getStack1().getValue());
-        assertEquals("the preview comes next", next, world.getDiceNumber());
-        die = world.getDiceNumber();
-        swipeUp();
-        assertEquals(die, world.getStack2().getValue());
-        die = world.getDiceNumber();
-        swipeRight();
-        assertEquals(die, world.getStack3().getValue());
+        startClassic();
+        dropOn(1);
+        dropOn(2);
+        dropOn(3);
         frame(0.02f);
 
         world.getStack1().onRestart();
         // The stack is restarted to clear the earlier die, then filled to 21 minus the current
         // die, so the next left swipe lands exactly on 21.
-        fill(world.getStack1(), 21 - world.getDiceNumber());
+        fill(world.getStack1(), shortOfTarget());
         swipeLeft();
         assertEquals(1, world.getStack1().getStackLevel());
         assertEquals(1, world.getScore());
@@ -51,7 +46,7 @@
         // With stack 1 set dead and stack 2 already broken, stack 3 at level 20 levels up on the
         // swipe. The assertions show it reaches 22, which ends the game.
         world.getStack3().setStacklevel(20);
-        fill(world.getStack3(), 21 - world.getDiceNumber());
+        fill(world.getStack3(), shortOfTarget());
         int score = world.getScore();
         swipeRight();
         assertEquals("level 21 goes on to 22", 22, world.getStack3().getStackLevel());
@@ -63,23 +58,63 @@
 
     @Test
     public void backupSlotStoresTheDieThenExchangesIt() {
-        tap(150, 230);
+        startClassic();
         int die = world.getDiceNumber();
         int next = world.getDiceNumberFirst();
         swipeDown();
         assertTrue(world.getBStack().isDice());
-        assertEquals(die, world.getBStack().getValue());
-        assertEquals(next, world.getDiceNumber());
+        assertBackupHolds("a down swipe stores the die", die, next);
 
         swipeDown();
-        assertEquals(next, world.getBStack().getValue());
-        assertEquals(die, world.getDiceNumber());
+        assertBackupHolds("a second down swipe exchanges", next, die);
 
         swipe(270, 650, 270, 550);
-        assertEquals("an up-swipe from the slot exchanges", die, world.getBStack().getValue());
-        assertEquals(next, world.getDiceNumber());
+        assertBackupHolds("an up-swipe from the slot exchanges", die, next);
         assertEquals(0, world.getStack2().getValue());
         frame(0.02f);
     }
 
+    /** Taps to start a game of Classic. */
+    private void startClassic() {
+        tap(150, 230);
+    }
+
+    /** What a stack still needs so the die in play lands it exactly on the target. */
+    private int shortOfTarget() {
+        return TARGET - world.getDiceNumber();
+    }
+
+    /**
+     * Drops the die in play onto stack 1, 2 or 3 with the matching swipe, then checks that the
+     * stack took its value and that the preview die came into play.
+     */
+    private void dropOn(int stack) {
+        int die = world.getDiceNumber();
+        int next = world.getDiceNumberFirst();
+        int landed;
+        switch (stack) {
+            case 1:
+                swipeLeft();
+                landed = world.getStack1().getValue();
+                break;
+            case 2:
+                swipeUp();
+                landed = world.getStack2().getValue();
+                break;
+            case 3:
+                swipeRight();
+                landed = world.getStack3().getValue();
+                break;
+            default:
+                throw new IllegalArgumentException("no stack " + stack);
+        }
+        assertEquals("the die lands on stack " + stack, die, landed);
+        assertEquals("the preview comes next", next, world.getDiceNumber());
+    }
+
+    private void assertBackupHolds(String message, int stored, int inPlay) {
+        assertEquals(message, stored, world.getBStack().getValue());
+        assertEquals(message, inPlay, world.getDiceNumber());
+    }
+
 }
